On the settings screen, a single tap on the logout item ends the session straight away and sends the user to the login screen. The item sits in a list of ordinary links, so a stray tap costs a full sign-in, and nothing offers a way back. A signed-in user who taps logout should first be asked to confirm. Agreeing logs out exactly as today; cancelling leaves everything untouched. Users who fail the existing login check should not see the question. Only one question may be open at a time, and it should disappear if the settings screen goes away.

The logout item is case 4 of the list listener. Today the handler calls requireLogin(3), returns if that fails, and otherwise goes straight on: it clears the session, logs out of Facebook if that SDK is initialized, and dispatches the open_login tag from the main tab. All of that happens inside the one tap. There is no moment at which the user can say that the tap was a mistake.

That matters because the action is the only one in this handler I can see that is costly to undo. The session is cleared as the very first step after the check, so by the time the login screen appears there is nothing left to return to. The user has to sign in again, possibly through Facebook as well. A question before the first destructive call is the smallest thing that removes the problem.

I keep requireLogin(3) where it is, ahead of the question. It already decides whether logout makes sense, and its failing branch returns without clearing anything. Asking first and checking afterwards would put a pointless question in front of somebody who then gets turned away. What requireLogin does on failure beyond returning false, probably offering a login, stays as it is, because I do not change the call or its argument.

The logout steps themselves move into their own method, performLogout, in the same order: session first, then the Facebook logout behind its isInitialized test, then the login screen. I do not want to rethink that order here. The existing comments state that the local session goes first and explain why the SDK test is there, so they travel with the code. The only difference is who calls these steps, namely the positive button instead of the list item.

For the question I use the platform AlertDialog. The alternative would be a helper of the app's own, since the code has a DialogUtils, but I only know it from uses such as the network dialog and the toast, and I cannot assume it has a two-button confirm with a callback. The platform builder gives me exactly that. The builder needs a context with a window behind it, so I pass getBaseActivity(), which is probably an ordinary activity judging by its type name.

The wording is the next decision. I want this to work in every language the app supports without new string resources, so the title reuses set_logout, the label the list item itself carries, and the buttons take the platform's ok and cancel texts. The result is terse, but the title repeats what the user just tapped and the buttons are already translated. A fuller sentence could come later with proper translations; it is not needed to stop accidental logouts.

Taking an example, suppose eventArg2 is 4 and requireLogin(3) returns true. Under the present lines, LoginManager2.clearSession() runs at once and the open_login tag is dispatched before the handler finishes. Under the new lines, the handler only calls showLogoutConfirm() and the session is still intact when it returns. If the user then presses cancel, whose listener is null, the dialog closes and no logout call is made. If the user presses ok, performLogout() runs the same calls in the same order as now.

With eventArg2 still 4 but requireLogin(3) returning false, both versions return at the same point. No session is cleared, no login tag is dispatched from here, and under the new lines no question appears either. Pressing the back key or touching outside the dialog counts as a cancel by platform default, and I leave that alone because it is the safe reading of an unclear gesture.

Two quick taps are the first edge case. The first tap shows the dialog, but a second one may already be queued for the list and would open another dialog on top of it. I therefore keep the dialog in a field and return early when it is still showing. A dismissed dialog reports that it is not showing, so after a cancel the next tap builds a new one as expected.

The second edge case is the screen going away while the question is open, for instance when the activity is recreated on a configuration change. A dialog left behind would be reported as a leaked window, and its ok button would belong to a dead page. I know of no teardown hook in the base class that I could safely override, so I listen for the list view detaching from its window and dismiss the dialog there. initList already sets up the list and its click listener, so this belongs next to them. Dismissing also sets the field to null, so the page holds no reference to a dead dialog.

That detach callback can also fire during a confirmed logout, because opening the login screen may take this page down. Dismissing then is harmless: the platform treats dismissing an already closed dialog as a no-op, and the field is tested against null first. The new members are private, since nothing outside needs them, and the listener field keeps its name and type. The header comment says item 4 ends the session, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down the order of things more than the look of the dialog. Sending 4 to the listener with the login check passing must leave the session alone and show one dialog; sending 4 again must still leave one dialog. The negative button must trigger no logout call, and the positive button must trigger all of them in today's order, with the Facebook step skipped when its SDK is not initialized. With the login check failing, no dialog may appear. Finally, detaching the list while the dialog is open must close it without logging out.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a switch mirroring a user preference, and a list whose item ids 1 to
  * 4 drive the listener. Items 1 and 2 open the same view with different intent arguments. Item 3
- * runs a cached upgrade check, and item 4 ends the session and sends the user to login. onLoad
- * must call initList first, because it binds the switch and list that the later steps use.
+ * runs a cached upgrade check. Item 4 asks the user to confirm, then ends the session and sends
+ * the user to login; cancelling changes nothing. onLoad must call initList first, because it
+ * binds the switch and list that the later steps use.
  */
 package app.ui.compose;
 
@@ -28,6 +29,8 @@
 import app.ui.system.DialogUtils;
 import app.util.storage.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -52,6 +55,9 @@
 	public Switch toggleSwitch;
 	public SettingListView list;
 
+	// The logout question, kept so that it is shown only once and closed with the page.
+	private AlertDialog logoutDialog = null;
+
 	public SettingsPage(BaseActivity activity) {
 		super(activity);
 	}
@@ -78,17 +84,13 @@
 			}
 				break;
 			case 4: {
-				// Logout goes ahead only when requireLogin(3) passes; otherwise the handler
-				// returns without clearing anything.
+				// The question is asked only when requireLogin(3) passes; otherwise the handler
+				// returns without asking or clearing anything.
 				if (!requireLogin(3)) {
 					return;
 				}
-				// The local session is cleared before the Facebook logout and before the login
-				// screen is opened from the main tab.
-				LoginManager2.clearSession();
-				if (FacebookSdk.isInitialized()) // no Facebook key configured: the SDK is not started, nobody is signed in there
-					LoginManager.getInstance().logOut();
-				AppLinks.dispatchTag(AppInitializer.mainTab, ServerTag.open_login, null);
+				// Nothing is cleared here: the logout itself waits for the user's answer.
+				showLogoutConfirm();
 			}
 				break;
 			}
@@ -140,6 +142,41 @@
 		list.setItemContext(3, upgradeInfo.m_newVersion);
 	}
 
+	private void showLogoutConfirm() {
+		// A second quick tap on the item must not stack another dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The title repeats the item's own label, and the buttons use the platform's texts.
+		logoutDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle(ResourceUtils.getString(R.string.set_logout))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	private void performLogout() {
+		// The local session is cleared before the Facebook logout and before the login
+		// screen is opened from the main tab.
+		LoginManager2.clearSession();
+		if (FacebookSdk.isInitialized()) // no Facebook key configured: the SDK is not started, nobody is signed in there
+			LoginManager.getInstance().logOut();
+		AppLinks.dispatchTag(AppInitializer.mainTab, ServerTag.open_login, null);
+	}
+
 	public void applyNewTip(AppNewTipType type, SettingListView view,
 			int index, boolean visible) {
 		// Returns early for the NONE type, a null view or an index of zero or less.
@@ -180,6 +217,17 @@
 		list = (SettingListView) findViewById(R.id.set_list);
 		list.showFirstDivider = false;
 		list.itemClickListener = listener;
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// An open logout question must not outlive the page that asked it.
+				dismissLogoutConfirm();
+			}
+		});
 
 		ArrayList<ButtonStyle> items = new ArrayList<ButtonStyle>(8);
 
